On the confirm contact details screen, requests can overlap, and the answer to an outdated one is still applied. It switches off the loading state while a newer fetch is running, and it can overwrite newer details or act on a continue tap made before a refresh. Only answers that match the current screen contents should count, and tapping continue while something is loading should do nothing.

Every request on this screen shares the single `isLoading` field, and every callback trusts that it is the only one outstanding. `getRemoteDetails` sets `isLoading` to true, and its callback sets it to false and stores the model without asking whether a newer fetch has started since. `onContinueClick` does the same around `shouldSignEconsent`. The binding calls both `onRefresh` and `onContinueClick` on the view model, so a refresh can start while a consent check is still waiting. `clearFields` resets the displayed values but leaves a running request free to fill them again.

Take two fetches, A and then B, where A answers first. Today A's callback sets `isLoading` to false while B is still running and puts A's model in `contactDetails`. If B answers first, A's older model overwrites B's. With a counter, A starts as fetch 1 and B as fetch 2. A's callback then compares 1 with 2 and returns before touching anything, whichever order the answers arrive in. B matches and is handled as it is now.

The consent check needs the same test but must not advance the counter, because it does not replace the details. It remembers the value of `currentFetch` at the tap. If the user taps continue at value 1 and a refresh moves it to 2, the consent answer is dropped and the refresh's own callback ends the loading state. The user then has to tap continue again, which I think is right because the details they accepted are being reloaded. In the other direction, a tap during a running fetch would accept details about to be replaced, and a second tap during a running check would start another one. Returning early when `isLoading` is true covers both. That return comes before the online check, so such a tap no longer emits `NO_INTERNET` either.

I considered ignoring a refresh while something is loading, but that would not help when `clearFields` runs for a new screen with an old request still pending. Counting also works without any way to cancel a repository call. `clearFields` has to advance the counter itself, since it probably also runs when the device is offline and no fetch follows. It must then set `isLoading` to false too, because the dropped callback will never do so and the loading state would stay on. When a fetch does follow, `getRemoteDetails` sets the field back to true.

A plain `Int` is enough as long as the repository delivers its callbacks on the main thread, which is probably the case but still has to be checked. Tests should hold the callbacks back and release them in both orders, asserting that `contactDetails` comes from the latest fetch and that `isLoading` stays true until that fetch answers. They should also pin down that a consent answer arriving after a refresh emits no action, and that two quick continue taps start only one check.

@@ -68,7 +68,17 @@
 		}
 	}
 
+	/**
+	 * Number of the latest details fetch. Callbacks compare it with the number they started
+	 * under, so that an outdated answer is dropped.
+	 */
+	private var currentFetch = 0
+
 	private fun clearFields(){
+		// Requests still running belong to the previous contents. Their callbacks are dropped,
+		// so the loading state has to be ended here.
+		currentFetch++
+		isLoading.set(false)
 		isLoaded.set(false)
 		title.set("")
 		intro.set("")
@@ -80,9 +90,13 @@
 	 * get remote details
 	 */
 	private fun getRemoteDetails(){
+		val fetch = ++currentFetch
 		isLoading.set(true)
 		isError.set(false)
 		ProxyRepository.getContactDetails { isOk, modelObj, errMsg ->
+			if(fetch != currentFetch){
+				return@getContactDetails
+			}
 			isLoading.set(false)
 			if(isOk && modelObj != null){
 				contactDetails = modelObj
@@ -117,12 +131,21 @@
 
 
 	fun onContinueClick(){
+		// A running fetch may still replace the details, and a running check needs no second one.
+		if(isLoading.get() == true){
+			return
+		}
 		if(!isOnline()){
 			doAction.set(ActionType(ActionEnum.NO_INTERNET))
 			return
 		}
 		isLoading.set(true)
+		val fetch = currentFetch
 		ProxyRepository.shouldSignEconsent { isSuccess, shouldSign, msg ->
+			// The tap was for details that have been cleared or are being reloaded since.
+			if(fetch != currentFetch){
+				return@shouldSignEconsent
+			}
 			isLoading.set(false)
 			if (!isSuccess) {
 				doAction.set(ActionType(ActionEnum.FAILURE, msg))
